WorkQueryFunction treats any index it does not know as index 17. A caller that passes 18, -1 or a number from a stale table gets no error. Its string is quietly sent to a WorkTagDao_Impl query. That fails, if at all, only later, once the connection is supplied, and far from the real mistake.

The index contract should be explicit and checked. Indices 0 to 17 should keep running exactly the queries they run today. Anything else should be refused as soon as the object is built. Callers should also be able to check an index before building one.

Today the constructor stores whatever int it receives. The switch in invoke then maps 0 through 16 to named DAO methods. Everything else falls into the default branch, which calls WorkTagDao_Impl.d. The comment above that branch says it is reached both for index 17 and for any value outside 0 to 16. So index 17 has no case of its own; it simply shares the catch-all. The file's header comment even documents this: "15, 16 and every other value use WorkTagDao_Impl."

That is the weakness. A wrong index is not detected anywhere. It turns into a real query against the database with the caller's string. There are three mistakes this would hide: an off-by-one, a negative number, or an index meant for a different table of queries. The result comes back as a normal Object, so nothing signals the mix-up.

I want the valid range to be a named fact of the class. I will add a public constant for the number of queries, 18, and a static check that an index lies in 0 to that count minus one. The constructor then refuses anything outside the range with an IllegalArgumentException, and the message names both the allowed bounds and the value it got. Checking in the constructor rather than in invoke matters. An instance may be built in one place and invoked much later with a connection. Failing at construction points at the code that chose the bad index. Failing in invoke would point at whoever happened to run the query.

There is an alternative the code itself suggests: leave the constructor alone and have the default branch throw. I do not want that on its own, for the timing reason above. Still, the default branch has to change anyway. Once index 17 gets an explicit case, the default no longer has a legitimate meaning. I will make it throw an IllegalStateException naming the index. With the constructor check in place it should be unreachable. It only guards against the cases and the constant falling out of step if someone adds a query later. Its comment will say exactly that, replacing the one that describes the old catch-all.

Index 17 keeps its behaviour. It will run WorkTagDao_Impl.d, which is what the default did for it before. Indices 0 to 16 keep their cases untouched, including the Integer.valueOf boxing for 5, 10 and 12.

Take the string "abc" as an example. Built with index 17 and invoked on a connection, it calls WorkTagDao_Impl.d("abc", connection) both now and afterwards. Built with index 18, the present code constructs fine, and invoke also calls WorkTagDao_Impl.d("abc", connection). Afterwards, construction throws IllegalArgumentException with the text "query index must be between 0 and 17, got 18". Index -1 today also ends in WorkTagDao_Impl.d. Afterwards it fails the same way, with "got -1".

This is a deliberate change of documented behaviour for out-of-range values, so the comments must follow. The header comment will say that 15 to 17 use WorkTagDao_Impl and that other indices are rejected at construction. The index field gets a note that it always holds a value in the valid range. The constructor gets a note on what it throws. The new static check lets a caller holding an index from elsewhere test it without catching an exception. Callers that pass indices in 0 to 17 see no difference at all. The fields keep their names and types, and the constructor keeps its signature. Since nothing else in the program appears to refer to this class by name, the stricter constructor should probably only affect whatever creates these instances. That still has to be checked to confirm it never relied on the catch-all.

A test should pin down five things. Every index from 0 to 17 constructs without error. Index 17 reaches WorkTagDao_Impl.d. Indices -1 and 18 throw IllegalArgumentException with the bounds in the message. The static check returns true exactly for 0 through 17. The constant equals the number of cases, so adding a query without updating the count shows up.

@@ -1,8 +1,9 @@
 /*
  * Runs one of eighteen WorkManager DAO queries, keyed by a string fixed at construction, on a
  * SQLiteConnection supplied when invoke is called. The index picks the DAO method: 0 and 1 use
- * WorkProgressDao_Impl, 2 to 14 use WorkSpecDao_Impl, and 15, 16 and every other value use
- * WorkTagDao_Impl.
+ * WorkProgressDao_Impl, 2 to 14 use WorkSpecDao_Impl, and 15 to 17 use WorkTagDao_Impl. Any
+ * other index is rejected when the object is built, so a wrong index fails at once instead of
+ * quietly running a WorkTagDao_Impl query.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WorkQueryFunction implements Function1 {
+    /**
+     * Number of queries this class can run. Valid indices run from 0 to QUERY_COUNT - 1.
+     */
+    public static final int QUERY_COUNT = 18;
+
+    /**
+     * Picks the query to run, always between 0 and QUERY_COUNT - 1; the constructor refuses
+     * anything else.
+     */
     public final /* synthetic */ int index;
     /**
      * The same string goes to every query this object runs; only the connection changes between
@@ -21,7 +31,21 @@
      */
     public final /* synthetic */ String value;
 
+    /**
+     * Tells whether the given index names one of the queries this class can run.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < QUERY_COUNT;
+    }
+
+    /**
+     * @throws IllegalArgumentException if i is outside 0 to QUERY_COUNT - 1
+     */
     public /* synthetic */ WorkQueryFunction(String str, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException(
+                    "query index must be between 0 and " + (QUERY_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
         this.value = str;
     }
@@ -69,9 +93,12 @@
                 return WorkTagDao_Impl.c(str, _connection);
             case 16:
                 return WorkTagDao_Impl.b(str, _connection);
-            // Reached for index 17 and for any value outside 0 to 16.
+            case 17:
+                return WorkTagDao_Impl.d(str, _connection);
+            // The constructor only accepts 0 to 17, so this is reached only if that check and
+            // the cases above fall out of step.
             default:
-                return WorkTagDao_Impl.d(str, _connection);
+                throw new IllegalStateException("unknown query index " + i);
         }
     }
 }
